Rows from buildMediaItems carry metadata that does not fit their media type. Every type draws its size from the same range, so a voice note can weigh several megabytes. A video's size is also unrelated to its length, so a clip of almost two minutes can be smaller than one of ten seconds. Screens that show or total sizes look wrong with such samples.

Make the sizes believable: videos should weigh what their length suggests, and voice notes should be small. Image sizes, the range of video lengths, MIME types and the zero videoDuration of images and voice notes should stay as they are.

buildMediaItems fills each FentaLorModel with random values, but only two of them depend on the type. The mimeType comes from a when over MediaType, and videoDuration is drawn for MediaType.VIDEO and is 0L otherwise. The size is always random.nextLong(300_000L, 5_000_000L), whatever the type is. It is also drawn independently of videoDuration, so nothing ties a video's weight to its length.

Two examples show the effect. A video row can draw a size of 310_000 and a videoDuration of 118_000. If the duration is in milliseconds, which its range of 10_000 to 120_000 strongly suggests, that is about 2.6 kB per second, far too little for video. A voice note can draw a size of 4_200_000, and it can never be smaller than 300_000 bytes, although a short spoken message is usually well below that.

For recordings, the natural model is length times data rate. I draw the length first, then a rate in bytes per second, and compute the size from both. For video I keep the length range as it is and use 150_000 to 350_000 bytes per second, which is modest phone-quality footage. The 118_000 ms clip at a rate of 200_000 then weighs 23_600_000 bytes. For voice notes I use lengths from 2_000 to 90_000 ms and rates from 2_000 to 4_000 bytes per second, which suits compressed speech. A note of 30_000 ms at a rate of 3_000 weighs 90_000 bytes.

The smaller alternative is to give each type its own fixed size range in a second when, next to the one for mimeType. That would cure the heavy voice notes, but a video of ten seconds could still outweigh one of two minutes, and that mismatch is half of the problem. It would also leave three separate decisions about the type inside one constructor call. I prefer a single private function, drawMetadata, that decides the MIME type, size and duration together, because size and duration now depend on each other. It returns a small private class, and the row only copies the three values.

Voice notes need a length to get a size, which raises the question of whether to put that length into videoDuration. I leave the field at 0L for them. Its name says that it belongs to videos, and code that reads it may well treat a positive value as a sign of a video, which would have to be checked before changing it. The length of a voice note therefore only shapes its size, and a comment says so, since otherwise the drawn value looks forgotten.

Images have no length, so they keep their present size range, and their MIME type and zero duration stay too. Their draws also happen in the same order as now: the date offset first, then the size. For videos the length is now drawn before the rate, where the size used to come before the duration. That has no visible meaning, because the generator is seeded from the clock and no caller can rely on a particular sequence.

The arithmetic is safe. The largest video product is below 120_000 times 350_000, or 42 billion, which fits easily in a Long, and dividing by 1000 afterwards keeps the precision. Video sizes therefore run from 1_500_000 to just under 42_000_000 bytes, and voice notes from 4_000 to just under 360_000. The visible consequence is that sample videos can now be much larger than the old ceiling of 5_000_000, so any layout or total that assumed a few megabytes will see bigger numbers. An empty images list still gives an empty result, because nothing is drawn outside the mapIndexed lambda.

The public signature of buildMediaItems does not change. StatusRepositoryImpl calls fetchPhotoList with a count, and that function is not involved here. Whether its result then goes into buildMediaItems is probable but still has to be checked; either way the call needs no adjustment. The dates, the names and the newest-first sort stay as they are. The opening comment and the KDoc should both state the new relation between type, length and size.

A test has to assert ranges rather than exact values, because the seed is the clock. For every video row, size should be at least videoDuration times 150 and less than videoDuration times 350, which also holds after the integer division. For voice notes it should pin a size from 4_000 up to but not including 360_000 and a videoDuration of 0, and for images the old size range and a videoDuration of 0. A few hundred rows per type would make a wrong bound likely to show. Since the rows use Uri and a Context, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON list of sample photos from picsum.photos on the IO dispatcher and turns them into
- * FentaLorModel rows with random dates, sizes and durations. The list from fetchPhotoList feeds
- * buildMediaItems, which sorts the rows with NewestFirstComparator. Neither function keeps state,
+ * FentaLorModel rows with random dates and with sizes and durations that suit the media type. The
+ * list from fetchPhotoList feeds buildMediaItems, which sorts the rows with
+ * NewestFirstComparator. Neither function keeps state,
  * and each call builds its own client, parser and random source.
  */
 package app.media4
@@ -47,6 +48,8 @@
 
     /**
      * Build media rows with varied timestamps (random within last 7 days).
+     * Sizes suit the media type: a video weighs what its duration suggests, and a voice note
+     * stays far smaller than an image or a video usually is.
      */
     fun buildMediaItems(
         images: List<PicsumImage>,
@@ -61,6 +64,7 @@
         return images.mapIndexed { index, img ->
             val dateOffsetMs = random.nextLong(0L, 7 * day)
             val dateModified = now - dateOffsetMs
+            val metadata = drawMetadata(type, random)
 
             FentaLorModel(
                 type = type,
@@ -68,16 +72,43 @@
                 name = "Media_${index + 1}",
                 contentUri = Uri.parse(img.downloadUrl),
                 dateModified = dateModified,
-                size = random.nextLong(300_000L, 5_000_000L),
-                mimeType = when (type) {
-                    MediaType.IMAGE -> "image/jpeg"
-                    MediaType.VIDEO -> "video/mp4"
-                    MediaType.VOICE_NOTE -> "audio/ogg"
-                },
+                size = metadata.size,
+                mimeType = metadata.mimeType,
                 path = img.downloadUrl,
-                videoDuration = if (type == MediaType.VIDEO) random.nextLong(10_000, 120_000) else 0L,
+                videoDuration = metadata.videoDuration,
                 formattedDate = formatRelativeOrMonth(dateModified, context)
             )
         }.sortedWith(NewestFirstComparator())
     }
+
+    /** The values of one row that depend on its media type. */
+    private class SampleMetadata(val mimeType: String, val size: Long, val videoDuration: Long)
+
+    private fun drawMetadata(type: MediaType, random: Random): SampleMetadata = when (type) {
+        MediaType.IMAGE -> SampleMetadata("image/jpeg", random.nextLong(300_000L, 5_000_000L), 0L)
+        MediaType.VIDEO -> {
+            val durationMs = random.nextLong(10_000L, 120_000L)
+            val size = drawRecordingSize(durationMs, 150_000L, 350_000L, random)
+            SampleMetadata("video/mp4", size, durationMs)
+        }
+        MediaType.VOICE_NOTE -> {
+            // videoDuration is kept for videos, so the length of a voice note only shapes its size.
+            val durationMs = random.nextLong(2_000L, 90_000L)
+            val size = drawRecordingSize(durationMs, 2_000L, 4_000L, random)
+            SampleMetadata("audio/ogg", size, 0L)
+        }
+    }
+
+    /**
+     * Size in bytes of a recording of the given length, at a random data rate between the bounds.
+     */
+    private fun drawRecordingSize(
+        durationMs: Long,
+        minBytesPerSecond: Long,
+        maxBytesPerSecond: Long,
+        random: Random
+    ): Long {
+        val bytesPerSecond = random.nextLong(minBytesPerSecond, maxBytesPerSecond)
+        return durationMs * bytesPerSecond / 1000L
+    }
 }
